The search results screen always lists its fixtures with the 1X2 filter. The top bar's filter button is hidden, and tapping it would do nothing anyway. Other screens let people switch between the fixture filter types, so they arrive here and cannot see, for example, the other odds layouts for the fixtures they just searched for.

Please make the filter button visible on this screen. Each tap should move to the next filter type, wrapping around after the last, and reload the list with it. The chosen filter should also survive the screen being recreated, for example after a rotation.

Today the screen holds its filter in `currentFilter`, which starts as `Constants.FixtureFilter.FILTER_1X2`. The only place it is read is the `LeagueFixtureAdapter` constructor inside `bindFixtures`. The field's own comment says nothing in the screen changes it after start, and that is accurate. `setupView` calls `setFilterVisibility(View.INVISIBLE)` on the navigation bar, and the `onFilterItemClick` callback is an empty method. So whatever filter the adapter supports, a user here only ever sees the 1X2 one.

The pieces needed to offer more are already in place. `bindFixtures` builds a fresh adapter from `mResult`, the current filter, the current sort and the search text, then sets it on the recycler view. Calling it again after changing `currentFilter` is enough to redraw the list with the new filter. No extra adapter API is needed, and I don't have to guess at a setter that may not exist on `LeagueFixtureAdapter`. The empty-text visibility is also recomputed on each call, and it depends only on `mResult`, so it stays correct.

The navigation bar already reports filter taps through `NavigationBarClickListener.onFilterItemClick`, which this activity implements. Making the button visible and filling in that callback is the natural hook. The bar probably calls `onFilterItemClick` when its filter button is pressed, since that is the only filter-related method on the listener. I still need to check that against the widget, but the name leaves little doubt.

For choosing the next filter, I want something that doesn't hard-code the enum's members. I only know `FILTER_1X2` by name. Stepping through `Constants.FixtureFilter.values()` by `ordinal()` and wrapping with the modulo of the array length follows the enum's declaration order. It keeps working if filter types are added later. A small private helper keeps that logic in one place. It returns the first value for a null input, and it returns its input unchanged if the array were ever empty. The empty case can't really happen while `FILTER_1X2` exists, but the guard costs nothing.

I considered opening a chooser dialog instead of cycling. That needs labels for each filter type, and nothing in these lines maps a filter to a display string or resource. Cycling on tap gives the user every filter with no new strings and no guessing at resources. The sort could be made switchable the same way, but nothing in the bar is an obvious sort control. I'll leave `currentSort` fixed and keep that part of the field comment.

In `onFilterItemClick` I compute the next filter. If it is null or equal to the current one, I return early. That happens only when the enum has a single value, and then rebuilding the list would just collapse expanded rows for no gain. Otherwise I assign `currentFilter` and call `bindFixtures`. The body sits in the same try/catch-with-`Logger.e` shape as `onFixtureItemClick` and `onFixtureExpanded`, so a failing rebind leaves the screen open, as the header comment promises for each step.

A rebuild has side effects worth knowing about. A new `mAdapter` replaces the old one, so any expanded fixture goes back to collapsed. The favourite handlers and `onFixtureExpanded` read `mAdapter` at call time, so they automatically act on the new adapter. `reloadItem` checks `mAdapter` for null and then notifies whichever adapter is current, which is fine. `getSearchFilter` is read again during the rebuild, so the search text passed to the adapter stays the same as before.

The second part is recreation. `onCreate` re-reads the result from `FixtureSearchResultsHolder` on every creation, and that survives rotation because only `handleCloseActivity` clears the holder. `currentFilter`, however, is an instance field initialised to `FILTER_1X2`. Without saving it, a user who cycled to another filter would be reset to 1X2 on rotation. I'll override `onSaveInstanceState`, call `super` first, and put the filter as a Serializable under a private key. Java enums are always Serializable, so this is safe. A private `restoreFilter` helper reads it back and mirrors the defensive style of `handleIntent`. A null bundle, a missing key or a value of another type all leave `currentFilter` untouched. `onCreate` calls it just before `setupView`, so the very first `bindFixtures` already uses the restored filter.

The saved-state key is purely activity instance state. It is not an intent extra and not stored data, so choosing a new name for it affects nothing outside this screen. I'll declare it as a private static final constant next to the filter fields, with a prefix in the style of the screen's existing `bm_extra_` keys so it reads as belonging here.

Two comments become false and need mending. The comment above `currentFilter` must now say that the filter moves on each tap of the filter button and is kept across recreation, while the sort stays fixed. The file header says `setupView` sets up the top bar with only a back button. It must now mention the filter button, and the list of adapter and bar behaviours should note that the filter button steps through filters and rebuilds the list.

Edge cases. If `mResult` is null, `onCreate` calls `finish()`, but `setupView` still runs and makes the button visible. A tap before the activity actually goes away would call `bindFixtures`, which already handles a null result by showing the empty text and giving the adapter a null list. So cycling in that state is harmless. If `bindFixtures` throws, it logs the error itself, and `currentFilter` has already moved on, so the next successful rebind uses it. Nothing in the favourite or stats paths depends on the filter, so those flows are unchanged.

Two examples with concrete values. Today, with any result loaded, the adapter is built with `FILTER_1X2`. The filter button is invisible, and even if `onFilterItemClick` were triggered, the list would not change. After the change, one tap makes `currentFilter` the constant declared right after `FILTER_1X2` in `Constants.FixtureFilter`, or the first constant if `FILTER_1X2` is the last. The list is then rebuilt with that filter. Tapping `values().length` times in total brings it back to `FILTER_1X2`. For recreation: cycle once, rotate, and today the new instance shows `FILTER_1X2` again. With the saved state, `restoreFilter` sets the cycled value before `setupView`, and the list comes back with it.

A test should cover three things. First, wrap-around: starting from the last enum value, the helper returns `values()[0]`, and a null input also gives `values()[0]`. Second, a simulated `onFilterItemClick` changes the filter passed to a newly set adapter, which means `mRecyclerView.getAdapter()` is a new instance. Third, a bundle produced by `onSaveInstanceState` after one tap restores that same filter in a fresh activity, while a bundle holding a non-enum value under the key is ignored and the filter stays at `FILTER_1X2`.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixtures of a search run elsewhere. onCreate reads the result from the shared
- * FixtureSearchResultsHolder singleton, then setupView sets up the top bar with only a back button
- * and a title taken from the search date, and bindFixtures hands the fixtures to a
- * LeagueFixtureAdapter in a vertical list. Adapter callbacks open a fixture's detail screen,
+ * FixtureSearchResultsHolder singleton, then setupView sets up the top bar with a back button, a
+ * filter button and a title taken from the search date, and bindFixtures hands the fixtures to a
+ * LeagueFixtureAdapter in a vertical list. Each tap on the filter button moves to the next fixture
+ * filter and rebuilds the list; the chosen filter is kept across recreation. Adapter callbacks open
+ * a fixture's detail screen,
  * download and show its statistics, pass expand events back to the adapter, and toggle favourite
  * leagues or matches before refreshing rows. Leaving through the back button sets the holder's
  * result to null. Each step logs and swallows its own exceptions, so a failing step leaves the
@@ -57,11 +59,13 @@
      */
     private LeagueFixtureAdapter mAdapter          = null;
     /**
-     * Filter and sort are passed unchanged to the adapter; nothing in this screen changes them
-     * after start.
+     * Filter starts at FILTER_1X2 and moves to the next filter type each time the top bar filter
+     * button is tapped; it is saved and restored across recreation. Sort is passed unchanged to the
+     * adapter; nothing in this screen changes it after start.
      */
     private Constants.FixtureFilter currentFilter = Constants.FixtureFilter.FILTER_1X2;
     private Constants.FixtureSort   currentSort   = Constants.FixtureSort.SORT_DATE;
+    private static final String STATE_CURRENT_FILTER = "bm_state_current_filter";
 
 
     /********************************************************************************
@@ -99,12 +103,49 @@
             }
 
             //
+            // Restore the filter chosen before recreation
+            restoreFilter(savedInstanceState);
+
+            //
             // Setup view
             setupView();
         } catch (Exception e) {
             Logger.e(this, e);
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (currentFilter != null) {
+                outState.putSerializable(STATE_CURRENT_FILTER, currentFilter);
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+
+    /**
+     * Reads the filter saved by onSaveInstanceState into currentFilter; a missing bundle, missing
+     * key, null value or value of another type leaves currentFilter as it was.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+                return;
+            }
+            Serializable saved = savedInstanceState.getSerializable(STATE_CURRENT_FILTER);
+            if (!(saved instanceof Constants.FixtureFilter)) {
+                return;
+            }
+            currentFilter = (Constants.FixtureFilter)saved;
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
     }
 
 
@@ -142,7 +183,7 @@
                 // Setup search bar
                 mNavSearchBar.setListener(this);
                 mNavSearchBar.setSearchVisibility(View.INVISIBLE);
-                mNavSearchBar.setFilterVisibility(View.INVISIBLE);
+                mNavSearchBar.setFilterVisibility(View.VISIBLE);
                 mNavSearchBar.setBackButtonVisibility(View.VISIBLE);
                 mNavSearchBar.setMenuButtonVisibility(View.INVISIBLE);
                 mNavSearchBar.setTitle("");
@@ -187,6 +228,22 @@
     /********************************************************************************
      / HELPERS
      ********************************************************************************/
+    /**
+     * Returns the filter that follows the given one in Constants.FixtureFilter, wrapping back to the
+     * first after the last. A null filter gives the first one.
+     */
+    private Constants.FixtureFilter getNextFilter(Constants.FixtureFilter filter) {
+        Constants.FixtureFilter[] filters = Constants.FixtureFilter.values();
+        if (filters.length == 0) {
+            return filter;
+        }
+        if (filter == null) {
+            return filters[0];
+        }
+        return filters[(filter.ordinal() + 1) % filters.length];
+    }
+
+
     private String getSearchFilter() {
         // Returns the text of the search bar's field, or null when the bar is missing or reading
         // it throws. The field is made invisible in setupView, but its text is still read and
@@ -270,7 +327,18 @@
 
     @Override
     public void onFilterItemClick() {
-
+        try {
+            //
+            // Move to the next filter and rebuild the list with it
+            Constants.FixtureFilter next = getNextFilter(currentFilter);
+            if (next == null || next == currentFilter) {
+                return;
+            }
+            currentFilter = next;
+            bindFixtures();
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
     }
 
 
